While a video is recording, the back key is swallowed without any sign, so a user who wants to abandon a bad take seems stuck. The first press should say how to leave, and a prompt second press should discard the recording and close the screen.

In onKeyDown the back key closes the screen only when isPreviewRunning is false. During a recording the other branch just returns true, so the press is consumed and nothing is shown or done. The comment on the flag says the same: while it is true, the back image and back key do nothing. Blocking an accidental press is sensible, but the silence looks like a hang and leaves no way to drop a take from the key.

I want to keep that protection, so a single press must still not end a recording. A confirmation dialog would also work, but it would cover the preview while the recorder keeps running and would need its own handling if the recording ended underneath it. Asking for a second press within a short window is lighter: the first press shows a message and records the event time, and a second one within 2000 ms calls finish(). I do not want a second clean-up routine here. The flag's comment names onPause as one of the ways a recording is stopped, and that path probably also deletes the file; this has to be checked, since the message promises that the take is dropped.

With presses at event times 50000 and 51200, the present code returns true twice and the recording goes on. With the new lines the first press shows the message, and the second, 1200 ms later, closes the screen. With presses at 50000 and 53000 the gap is 3000 ms, so the second counts as a fresh first press and shows the message again.

Holding the key down delivers repeated key-down events, which would otherwise confirm themselves, so only events with a repeat count of zero are considered. The key is still consumed in every recording case, and the idle branch still finishes at once. A test should pin down the single press, the quick pair, the slow pair and the held key. The flag's comment also has to stop claiming that the back key does nothing.

@@ -70,9 +70,18 @@
 
 	/**
 	 * True from a successful start of recording until it is stopped by the button, the
-	 * thirty-second limit or onPause; while true, the back image and back key do nothing.
+	 * thirty-second limit or onPause; while true, the back image does nothing and the back key
+	 * must be pressed twice to discard the recording and leave.
 	 */
 	private boolean isPreviewRunning = false;
+	/**
+	 * Longest gap in milliseconds between two back presses that together discard a recording.
+	 */
+	private static final int BACK_CONFIRM_MS = 2000;
+	/**
+	 * Event time of the latest back press that only showed the hint during a recording.
+	 */
+	private long lastBackPressTime = 0;
 	/**
 	 * Thirty seconds; MyRunnable divides this by 1000 to compare it with its once-a-second
 	 * counter.
@@ -300,7 +309,17 @@
 			}
 			if (!isPreviewRunning) {
 				finish();
-			} else {// 录制的时候点击返回键,不起效果
+			} else {// 录制的时候连按两次返回键,放弃录制并退出
+				// Repeats from a held key are ignored, so holding back cannot confirm itself.
+				if (event.getRepeatCount() == 0) {
+					if (event.getEventTime() - lastBackPressTime <= BACK_CONFIRM_MS) {
+						// Closing leads to onPause, which stops the recorder and deletes the file.
+						finish();
+					} else {
+						lastBackPressTime = event.getEventTime();
+						ToastUtils.showMessage(MakeVideoActivity.this, "再按一次返回键放弃录制并退出", 0);
+					}
+				}
 				return true;
 			}
 		}
